The maintenance manual dialog should keep loading mileage nodes at whichever end the user approaches. Today the pager only prefetches after a single step forward, so swiping back or jumping near an end requests nothing. A page asked for while the other direction is still loading is lost, which can leave the user stuck at an end. Load in the direction of movement for steps and jumps alike, and also when the dialog opens near the later end. A page wanted in the other direction should follow once the running request finishes, even an unsuccessful one. A fresh load should start with both directions open.

The dialog pages one list of mileage nodes in two directions. `loadManual` takes `down`: null for the first load, true to append behind nodes, false to prepend previous ones. Two callers ask for pages after the first load, namely the tab strip through `onScrollEnd` and the pager through `onPositionChanged`. The strip handles both directions. The pager does not, and `loadManual` itself forgets any call that arrives at a busy moment.

The pager side is an asymmetry in `onPositionChanged`. It computes `leftCount` for both directions, using `position` itself when the move is backwards, but then only acts when `delta == 1`. The backward value is therefore calculated and never leads to a request. The present comment says that older nodes come from the strip's `onScrollEnd`, so a user who swipes pages depends on the strip reporting a scroll at the right moment.

The `delta == 1` test also excludes forward jumps. With 10 pages, going from position 5 straight to 9 gives a `delta` of 4 and a `leftCount` of 0. Nothing is requested, although the user now stands on the last page. From there no forward swipe is possible, so the pager cannot ask again until the user steps back and then forward. Without that detour, only the strip could still rescue this case.

The second cause is the first line of `loadManual`, `if (loading) return`. For a repeated call in the direction already in flight this is right, because that end of the list has not changed and the call would name the same page. For the opposite direction it is wrong. That page is a different one, nobody has asked for it yet, and the call disappears without a trace.

Take a list whose first node is at "5000" and whose last is at "50000". The user moves from position 4 to 3 among 10 pages. Under the present lines `delta` is -1 and `leftCount` is 3, which passes the threshold, but the inner test fails and no request goes out. Under the new lines `forward` is false and `leftCount` is still 3, so `loadManual(false, "5000")` runs.

Now let that request for "5000" be in flight while the strip reports direction 1 with two tabs left. At present the call `loadManual(true, "50000")` returns at once and is forgotten. With the new lines `loadingDown` is false and `down` is true, so `pendingDown` becomes true. When the response arrives, `loadPendingPage` sends the behind request. `currentDistancePage` holds "5000" at that point, which differs from "50000", so the same-page check lets it through.

One nullable `pendingDown` is enough, and I do not need a queue. Only one request runs at a time, and only the opposite direction is worth keeping, so at most one direction can wait. Repeated calls for it simply store the same value again. Calls made during the first load are still dropped, because that load rebuilds `nodeList` and any edge known before it may be meaningless.

I keep the direction and not the mileage. `loadEdgePage` reads the first or last node of `nodeList` at the moment of sending, so the key always matches the list as it then stands. The strip, the pager and the deferred call all go through this helper, which leaves one place that decides which end belongs to which direction. `loadManual` keeps its signature and its public visibility.

An alternative would be to let both directions load in parallel, with separate flags and separate last-page values. That would mean an append and a prepend could finish in any order, while the selected position may have to shift with the prepend. Running them one after the other keeps the existing rule of a single request and only stops the second one from being forgotten. Another option is to check both ends after every response, but that would fetch pages the user has not moved towards.

The deferred call has to happen on both outcomes. On success it follows the merge, so the list and the views are already updated. When the response or its data is null, `currentDistancePage` is reset and the waiting direction is then sent, since a failure in one direction says nothing about the other. I attach this to the `else` of the `nodeList.isEmpty()` check, because with an empty list there is no edge node to read and the empty view is shown instead. Transport errors probably reach `onResponse` as a null response too, but that still has to be checked.

There is a re-entrant case. Updating the tabs during a merge may make the strip call `loadManual` before `loadPendingPage` runs. `loadPendingPage` clears `pendingDown` first and then calls `loadManual`. If a request for the opposite direction is already running, the value is stored again and waits one more round. If the running request has the same direction, the call is dropped, which is correct because that page is already being fetched. A direction that has no more nodes ends at the `noBehindNodes` or `noPreviousNodes` guard.

Dropping the exact step test has one visible consequence at opening. `currentPosition` starts at -1, so the first position always counts as a forward move. Opening at position 0 already gives a `delta` of 1 and can prefetch today. Opening at position 3 of 6 pages gives a `delta` of 4 and does not, although only 2 pages are left. With the new lines both cases behave alike and behind nodes are requested. I find that more consistent than a special case for -1.

`setUpData` needs attention as well. It resets `noBehindNodes` and `loading`, but not `noPreviousNodes`. If it runs again on the same instance after the previous side has run out, the backward direction stays closed for the rebuilt list, and the new backward prefetch would be silently ignored. I reset `noPreviousNodes` there, and clear `pendingDown` too, so a direction left over from earlier use cannot leak into the fresh list.

Tests should pin down the direction and page of each request. With 10 pages, 4 to 3 should request previous nodes, 5 to 9 should request behind nodes, and 5 to 4 should request nothing, because 4 pages remain. With a previous request held open, a behind call should send nothing until the response arrives, then exactly one request keyed by the last node. The same should hold when the held response carries no data. A second previous call during that time should not cause another request. It is also worth confirming that responses arrive asynchronously, since `currentPosition` is only stored after the prefetch call.

@@ -2,8 +2,10 @@
  * Shows a maintenance manual dialog: a tab strip and a ViewPager over one list of mileage nodes,
  * loaded from MaintenanceService a page at a time around a starting distance. setUpData makes the
  * first request with down = null, which rebuilds nodeList. Later scrolling near either end calls
- * loadManual with true to append behind nodes or false to prepend previous ones. The loading,
- * noPreviousNodes, noBehindNodes and currentDistancePage fields decide whether a request is sent.
+ * loadManual with true to append behind nodes or false to prepend previous ones; both the tab
+ * strip and the pager do so in either direction. The loading, noPreviousNodes, noBehindNodes and
+ * currentDistancePage fields decide whether a request is sent. A page wanted while the opposite
+ * direction is loading waits in pendingDown and is requested when that response has arrived.
  * A page action posts a SimpleVersionCommandEvent on EventBus and dismisses the dialog; onCancel
  * and onDismiss share actionTaken and cancelled so a close without an action is tracked once as a
  * cancel.
@@ -73,10 +75,21 @@
 
     private var setUpDone = false
     /**
-     * True while a request is in flight; any loadManual call made meanwhile returns at once and is
-     * dropped rather than queued.
+     * True while a request is in flight; a loadManual call made meanwhile sends nothing itself.
+     * Paging in the opposite direction is kept in pendingDown, any other call is dropped.
      */
     private var loading = false
+    /**
+     * The down value of the latest request: null for the first load, true for behind nodes and
+     * false for previous nodes. Only read while loading is true.
+     */
+    private var loadingDown: Boolean? = null
+    /**
+     * Direction asked for while a page of the other direction was in flight, or null when nothing
+     * waits. Only the direction is kept; the mileage is taken from nodeList when the request is
+     * finally sent.
+     */
+    private var pendingDown: Boolean? = null
     /**
      * Set just before the pager jumps after a prepend, so onPositionChanged treats the shifted
      * index as a reselect and not as user movement.
@@ -147,8 +160,8 @@
                 override fun onScrollEnd(direction: Int, toDirectionItemCount: Int) {
                     if (toDirectionItemCount <= PREFETCH_THRESHOLD) {
                         when (direction) {
-                            -1 -> loadManual(false, nodeList.first().maintMileage)
-                            1 -> loadManual(true, nodeList.last().maintMileage)
+                            -1 -> loadEdgePage(false)
+                            1 -> loadEdgePage(true)
                         }
                     }
                 }
@@ -230,14 +243,24 @@
      */
     override fun setUpData() {
         setUpDone = true
+        noPreviousNodes = false
         noBehindNodes = false
         loading = false
+        pendingDown = null
         loadManual(null, arguments?.getString(ARG_DISTANCE_PAGE))
     }
 
     @SuppressLint("AutoDispose")
     fun loadManual(down: Boolean?, distancePage: String?) {
-        if (loading) return
+        if (loading) {
+            // A call for the direction in flight would ask for the same page again, and the first
+            // load rebuilds the whole list, so only the opposite paging direction is kept.
+            val inFlight = loadingDown
+            if (down != null && inFlight != null && down != inFlight) {
+                pendingDown = down
+            }
+            return
+        }
         if (down == true && noBehindNodes) return
         if (down == false && noPreviousNodes) return
         // E.g. if "30000" was last requested, another paging call with "30000" does nothing; the
@@ -247,6 +270,7 @@
             return
         }
         loading = true
+        loadingDown = down
         // Recorded before the request is sent, so a repeat call for this page made while the
         // request is in flight, or after it returns with data, is skipped.
         currentDistancePage = distancePage
@@ -388,6 +412,8 @@
                                 }
                             }
                         }
+                        // Runs after the merge, so the list, tabs and pages are already up to date.
+                        loadPendingPage()
                         return// early-exit
                     }
                     // Reached when the response or its data is null; the empty view is shown only
@@ -395,16 +421,40 @@
                     currentDistancePage = null
                     if (nodeList.isEmpty()) {
                         view?.findViewById<LinearLayout>(R.id.layout_empty)?.setVisibility(View.VISIBLE)
+                    } else {
+                        // A page missing in one direction says nothing about the other direction.
+                        loadPendingPage()
                     }
                 }
             })
     }
 
     /**
-     * Keeps the tab strip in step with the pager and prefetches forward. leftCount counts the
-     * pages left in the direction of movement; e.g. with 10 pages, moving from 6 to 7 leaves 2,
-     * which is at most 3 and delta is 1, so behind nodes are loaded. Moving backwards or jumping
-     * by more than one page never loads here; older nodes come from the tab strip's onScrollEnd.
+     * Requests the page beyond one end of nodeList: behind the last node when down is true, before
+     * the first node when it is false. The mileage of that end node is the key of the page.
+     */
+    private fun loadEdgePage(down: Boolean) {
+        val edgeNode = if (down) nodeList.last() else nodeList.first()
+        loadManual(down, edgeNode.maintMileage)
+    }
+
+    /**
+     * Sends the page that was asked for while the opposite direction was loading, if there is one.
+     * pendingDown is cleared first; should another request for the opposite direction be in flight
+     * already, loadManual stores the direction again and it waits for that response.
+     */
+    private fun loadPendingPage() {
+        val down = pendingDown ?: return
+        pendingDown = null
+        loadEdgePage(down)
+    }
+
+    /**
+     * Keeps the tab strip in step with the pager and prefetches in the direction of movement,
+     * whether the pager moved by one page or jumped. leftCount counts the pages left that way;
+     * e.g. with 10 pages, moving from 6 to 7 leaves 2, which is at most 3, so behind nodes are
+     * loaded, and moving from 4 to 3 leaves 3, so previous nodes are loaded. The first position
+     * counts as a forward move, because currentPosition starts at -1.
      */
     fun onPositionChanged(position: Int) {
         if (currentPosition == position) return
@@ -414,14 +464,12 @@
             tabLayout?.setSelectedTab(position)
             pendingScroll = false
         } else {
-            val delta = position - currentPosition
+            val forward = position > currentPosition
             val leftCount =
-                if (delta > 0) pagerAdapter!!.count - position - 1 else position
+                if (forward) pagerAdapter!!.count - position - 1 else position
             tabLayout?.selectTab(position, currentPosition)
             if (leftCount <= PREFETCH_THRESHOLD) {
-                if (delta == 1) {
-                    loadManual(true, nodeList.last().maintMileage)
-                }
+                loadEdgePage(forward)
             }
         }
         currentPosition = position
